Help-menu cards are disabled, and otherwise reached, by their position in a list, even though each card carries an id and every screen's click handler already switches on that id. The help list shows the risk: it turns off the videos card by taking whatever sits at position 2, so reordering or inserting a row silently disables the wrong card. Screens need a way to find a card in any of these lists by its id, and to change a card's availability by id. If no card has that id, the caller should be told, and nothing else should change.

Every public list method here builds a fresh list from a table of {id, string, drawable} rows, so each card's id is fixed by the table. The position of a card in the list is only an accident of row order. Even so, the one place that changes a card after creation, getHelpCards, does it by position: it calls list.get(2).setAvailable(false). The comment above that call admits that moving rows would disable a different card. The settings list is worse in this respect, because its ids run 30, 31, 33, 32. There the position and the id already disagree, and any code keyed by index sees a different order from code keyed by id.

The id is already the key the rest of the program uses. The shared adapter reports clicks with listener.onMenuItemClicked(card.getId()). So the natural feature is a lookup by id that works on any list this class hands out, plus a small companion that flips availability for a given id. getHelpCards then uses that companion to disable 52, which is the card it actually means.

I considered an optional fourth column in the row tables that list() would read as an availability flag. It would fix getHelpCards, but it only helps at build time. A screen that later wants to grey out or recolour a card it received would still have to hunt by index. A lookup that takes a List<ServiceCard> serves both uses. It also leaves list() and every table untouched, so the order, titles and icons of every list stay exactly as they are.

The lookup returns the first card whose id matches, or null when none does. Within any single list the ids are unique, so "first" only matters if a caller merges lists. The Shetab list deliberately reuses 12 and 21 from the account and loan lists, so a merged list could hold two cards with the same id. Returning the first in list order is the predictable choice there.

The availability helper returns a boolean rather than throwing. true means it found the card and set it. false means no card had that id, and the list is left alone. That way a renumbered id shows up at the call site as a false result instead of disabling a neighbour. I name it setAvailableById rather than overloading setAvailable, because a static setAvailable next to the instance one would read confusingly at call sites. Passing a null list is a caller error and throws from the loop. That is no different from calling list.get on null today.

Some comments need to change too. The file header should say that cards can be found by id in any of these lists. The comment on the available field says getHelpCards is the only method here that clears it. That stops being strictly true once a public helper can set it to false, so it becomes "of the list methods, only getHelpCards clears it". The index comment in getHelpCards goes away with the index. The helpers take java.util.List, which needs an import next to the existing ArrayList one.

Two examples with concrete values. Today, getHelpCards returns ids 50, 51, 52, 53 with only index 2 (id 52) unavailable. After the change, the same four cards come back in the same order, and again only 52 is unavailable. That result now comes from setAvailableById(list, 52, false), which returns true. The difference appears if a row is inserted before 52. Say a card 54 is added at index 1. Today, index 2 would then be card 51, and 51 would be the one disabled. With the new code, 52 is still the one disabled. Separately, findById(getHelpCards(context), 99) returns null, and setAvailableById on that list with 99 returns false with all four cards still in their previous state.

A test should pin several things down. getHelpCards must still yield ids 50 to 53 in order, with isAvailable false only for 52. findById on getCards must return the card with id 32 even though it sits at index 3. findById must return null for an absent id. setAvailableById must return false for an absent id and leave every card's flag unchanged. setAvailableById with true must re-enable a card that was disabled.

@@ -4,7 +4,8 @@
  * so each call returns a new list of new cards in table order. Ids are grouped by screen (0–3
  * transfers, 10–15 account, 20–22 loan, 30–33 settings, 50–53 help, 60–67 notes, 70–76 help
  * operations), and the Shetab list reuses 12 and 21 from the account and loan lists. Colour and
- * availability fields can be changed after creation.
+ * availability fields can be changed after creation, and a card can be found, or have its
+ * availability changed, by id in any of these lists.
  */
 package com.valdelix.models;
 
@@ -13,6 +14,7 @@
 import com.khalilAbadBeheshti.mobilebank.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A service card shown by HelpMenuAdapter. Each screen has its own static list; the card id is what the
@@ -27,7 +29,7 @@
      */
     private int textColor, secondaryTextColor, backgroundColor, borderColor, iconTint;
     /**
-     * Defaults to true; getHelpCards is the only method here that clears it.
+     * Defaults to true; of the list methods, only getHelpCards clears it.
      */
     private boolean available = true;
 
@@ -137,9 +139,32 @@
                 {51, R.string.help_service_transfer, R.drawable.ic_help_32},
                 {52, R.string.help_service_videos, R.drawable.ic_help_32},
                 {53, R.string.help_service_release_notes, R.drawable.ic_about_32}});
-        // Index 2 is id 52; moving rows in the table above would disable a different card.
-        list.get(2).setAvailable(false);
+        // Disabled by id, so moving rows in the table above still disables 52 and nothing else.
+        setAvailableById(list, 52, false);
         return list;
+    }
+
+    /**
+     * Returns the first card in cards whose id is id, or null when none matches. Lets a screen
+     * reach a card by the id its click handler switches on instead of by list position.
+     */
+    public static ServiceCard findById(List<ServiceCard> cards, int id) {
+        for (ServiceCard card : cards)
+            if (card.id == id)
+                return card;
+        return null;
+    }
+
+    /**
+     * Sets availability on the card with the given id in cards. Returns false and changes nothing
+     * when no card has that id, so a renumbered or removed id shows up at the call site.
+     */
+    public static boolean setAvailableById(List<ServiceCard> cards, int id, boolean available) {
+        ServiceCard card = findById(cards, id);
+        if (card == null)
+            return false;
+        card.setAvailable(available);
+        return true;
     }
 
     public int getId() {
